The reset-password screen accepts passwords that contain spaces, tabs or line breaks. A stray space from the keyboard, or a password made only of spaces, is accepted and sent to the server. The user may then be unable to log in with what they think they typed. Such passwords should be refused on this screen with a clear message, before any request is made.

Today `onNext` checks three things in order, and each failed check shows a toast and returns early. First both fields must be non-empty. Then both must be 6 to 20 characters long. Then `password` must equal `confirmedPassword`. Nothing looks at the characters themselves. Any text that gets through those checks is hashed with `MD5.getMD5(password)` and sent as `newpassword`. Whitespace is easy to type by accident: a trailing space, a double-tap of the space bar, or a newline if the field is not single-line. It then silently becomes part of the digest. A password of six spaces also passes, because the empty check only tests `length()<1`.

I add a fourth check after the equality check. If `password` contains any character for which `Character.isWhitespace` is true, the fragment shows a toast and returns before building the `UserResetPasswordRequest`. Putting it after the equality check means only `password` needs scanning, since `confirmedPassword` is identical by then. It also leaves the existing order and messages untouched for every input that fails an earlier check. I scan with a plain loop over `charAt` rather than a regular expression or `trim()`. `trim()` only catches leading and trailing characters, and would tempt me to silently strip the text, which would change what the user typed without telling them. Rejecting with a message is more honest than quietly altering the password.

I could also run the check on the raw `EditText` before the length check, but that would need the text earlier and would reorder the messages a user sees for short inputs. I do not want that. The comment above the checks lists their order, so it has to name the new whitespace step. The example it gives, a 5-character password failing the second check, stays true. The request fields, the `type` value, the hashing and the callback handling are unaffected. The server protocol does not change, because only inputs that were previously sent are now stopped on the client.

Some examples. With "abc 123" typed in both fields, the present code passes all three checks and sends the MD5 of "abc 123". With the new check it shows "密码不能包含空格，请重新输入" and sends nothing. With six spaces in both fields, the present code sends the digest of six spaces. The new code refuses it with the same toast. With "abcdef1" in both fields, behaviour is identical before and after. With "abc 12" in one field and "abc 123" in the other, the mismatch message still appears, because equality is checked first.

A test should pin down four things. A password with an inner space, with a trailing space, or made of spaces only triggers the new toast and makes no `doUserResetPassword` call. A valid password without whitespace still reaches the request. Mismatched inputs containing spaces still get the mismatch message rather than the whitespace one.

@@ -94,9 +94,10 @@
     }
 
     public void onNext() {
-        // Checks run in order: empty, then length 6 to 20, then equality. Each failure shows a
-        // toast and returns before any request. For example, a 5-character password passes the
-        // first check and fails the second.
+        // Checks run in order: empty, then length 6 to 20, then equality, then no whitespace.
+        // Each failure shows a toast and returns before any request. For example, a 5-character
+        // password passes the first check and fails the second, and "abc 123" passes the first
+        // three and fails the last.
         if(mPassword.length()<1 || mConfirmedPassword.length()<1){
             ToastView.showMessage(getActivity(),"您输入的密码为空，请输入后再进行操作～");
             return;
@@ -109,6 +110,19 @@
         String confirmedPassword = mConfirmedPassword.getText().toString();
         if (!password.equals(confirmedPassword)){
             ToastView.showMessage(getActivity(),"您前后两次输入的密码不一致，请重新输入");
+            return;
+        }
+        // Both fields are equal here, so scanning one of them is enough. Spaces, tabs and line
+        // breaks are refused instead of being stripped, so the user knows what was rejected.
+        boolean hasWhitespace = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (hasWhitespace) {
+            ToastView.showMessage(getActivity(),"密码不能包含空格，请重新输入");
             return;
         }
         UserResetPasswordRequest req = new UserResetPasswordRequest();
